WordAlignTextView lays its text out as a fixed grid of equal-width cells, but it only counts characters. A line break in the text is drawn as one more cell instead of starting a new row, so multi-paragraph text runs together. The view's padding is added to its height but ignored when drawing: text starts at the left edge and fills the full width. Changing the width, the character spacing or the line cap after the first layout also has no effect. Rows should follow explicit line breaks, stay inside the padding, and be recomputed whenever these inputs change.

Today the layout works purely on character counts. In `layoutText` every character gets a cell of `charWidth`, which is the width of "一" plus `lineSpacingExtra`. `charsPerLine` is the usable width divided by that cell width. `lineCount` is then the ceiling of `chars.length / charsPerLine`. `onDraw` rebuilds each row from the row index alone: row `index` covers `index * charsPerLine` up to `startPos + charsPerLine`, clipped to the text length. Nothing looks at what the characters are, so a '\n' takes up a cell like any other character and is passed to `canvas.drawText` on its own.

Here is a concrete case. Take "春眠不觉晓\n处处闻啼鸟", which is eleven chars with the break. The view is 600px wide and cells are 40px, which gives 15 per line. The present lines produce `lineCount` = 11 / 15 = 0, plus one for the remainder, so 1. One row is drawn with all eleven cells, including the break character. The second line of the poem never starts a new row, and the height is sized for one text line plus the two spare lines.

The padding problem sits in the first lines of `layoutText`. `startX = 0`, `right = getWidth()` and `top = 0` are fixed, and the comment there even says that width equals `getWidth()`. The height formula does add `getPaddingTop()` and `getPaddingBottom()`, so the view reserves room for padding it never honours. With `paddingLeft` and `paddingRight` of 20 on the same 600px view, the present lines still fit 15 cells starting at x = 0. The first baseline is at `lineHeight` below the very top edge. The text should fit (600 − 40) / 40 = 14 cells starting at x = 20, with the first baseline at 20 + `lineHeight` for a `paddingTop` of 20.

I want the row boundaries to be computed once, in `layoutText`, and stored. Then `onDraw` only walks them. Computing rows from the index, as `onDraw` does now, only works while every row except the last is exactly full. Once a break can end a row early, the start of row n depends on every break before it, so the index arithmetic cannot survive. I keep a list of `[start, end)` pairs in a new field and fill it in a small helper called from `layoutText`. `lineCount` becomes the size of that list. `onDraw` then just loops over `rows.get(index)` for the capped number of rows. The `maxLines` cap logic in `onDraw` stays as it is.

The row-breaking rule is simple. I walk the characters keeping `rowStart`. A '\n' closes the current row at its own position and is not part of any row, and the next row starts after it. Otherwise, if the current row already holds `charsPerLine` characters (`i - rowStart == charsPerLine`), the row closes at `i` and `i` starts the next one. Whatever remains after the loop becomes the last row. The break test comes first on purpose. If the break falls exactly where a row would fill up, it ends that full row and no extra blank row appears.

Checking this against the old counts matters, because for text without breaks nothing visible should change. With 31 chars at 15 per line the rows are [0,15), [15,30) and [30,31), which is 3 rows, the same as the old ceiling division. With exactly 30 chars the loop closes [0,15) at i = 15 and the tail gives [15,30), which is 2 rows, again the same. For the poem example the rows are [0,5) and [6,11), so `lineCount` is 2 and the break is not drawn. Two consecutive breaks produce an empty row such as [2,2), which draws nothing and still advances the baseline, so a blank line stays blank. A single trailing break adds no empty row, because the tail is only added when `rowStart < chars.length`. I think that is the friendlier reading. A "\r\n" pair would still draw the '\r' as a cell. I leave that alone, since the view has only ever treated text as plain characters.

For the padding, `layoutText` now takes `startX` from `getPaddingLeft()`, `right` from `getWidth() - getPaddingRight()` and `top` from `getPaddingTop()`. `width = right - startX` is then the content width. When the padding leaves less than one cell, or even a negative width, the cast gives 0 or a negative number. So the early return has to test `charsPerLine <= 0` rather than `== 0`, otherwise a negative value would reach the row helper. The height formula keeps its shape: `lineCount` lines, two spare lines, padding and margins. Only `lineCount` now comes from the real rows.

Drawing also stops mutating the `top` field. At the moment `onDraw` does `top += lineHeight` on the field itself, and the next frame is only correct because the pre-draw listener happens to reset `top` in `layoutText` first. I switch to a local `baseline` that starts at `top` and advances by `lineHeight` before each row. The first baseline is still one `lineHeight` below the start, exactly as before, just below the padding now. The per-row try block stays, so a bad row is skipped as before. The old comments about `top` starting at 0 and about `endPos` no longer describe anything, so they go.

The other gap is that `needsLayout` only returns to true in `onTextChanged`. When the view is resized after its first layout, for example on rotation or when a parent changes its width, `charsPerLine` stays at the old value and rows overflow or leave a gap. I add an `onSizeChanged` override that sets `needsLayout` when the width differs. It only checks the width, because `setHeight` at the end of `layoutText` itself changes the height. Reacting to height changes would re-measure once more for no reason, whereas an unchanged width ends the cycle after one extra size callback.

`setLineSpacingExtra` has the same flaw. It changes the cell width, but a call made after the text is laid out is silently ignored. It now sets `needsLayout` and calls `invalidate()`, so the pre-draw listener reruns `layoutText` before the next frame. `setMaxLines` only affects how many rows `onDraw` paints, not the height, so it just needs `invalidate()` to take effect immediately instead of waiting for an unrelated redraw. The constructor comment that lists what resets `needsLayout` is updated to name the width and spacing as well.

There are a couple of edge cases worth stating. The rows list is created in a field initializer. `onTextChanged` can run during the `TextView` constructor before that, but it only touches the boolean, so that is safe. If the text changes while the width is too narrow, `layoutText` returns early with new `chars` and old rows. That is the same mismatch the old code had with `lineCount`, and the per-row try still contains it. Empty text keeps the previous rows, as it kept the previous `lineCount` before.

A test should pin down several things. Text without breaks gives the same row count as the old ceiling division, at both the 30 and the 31 character boundaries. Each '\n' ends a row, and a break at a full-row boundary adds no blank row. Two breaks in a row give one empty row, and a trailing break adds nothing. Left and right padding reduce `charsPerLine`, so 600px with 20px on each side and 40px cells gives 14. The first baseline sits at `paddingTop + lineHeight`. Changing the width or calling `setLineSpacingExtra` after the first layout recomputes the rows, and `setMaxLines` caps the painted rows on the next frame.

For callers, the public surface is unchanged: the same constructors, `layoutText`, `setLineSpacingExtra(int)` and `setMaxLines(int)`. The visible differences are that breaks start new rows, padding is respected, and setters and resizes now take effect. Anyone who relied on the text ignoring its padding will see it shift inward, which is the point of the change.

@@ -9,6 +9,9 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * WordAlignTextView
@@ -24,6 +27,7 @@
     private char[] chars;//拿到文本
     private float charWidth;
     private int charsPerLine;
+    private final List<int[]> rows = new ArrayList<>();//每行的起止位置 [start, end)
     private float lineHeight;
     private boolean needsLayout = true;
     private int lineCount;//行数
@@ -36,7 +40,8 @@
     public WordAlignTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Runs before every draw, but needsLayout limits the measuring to the first time the text
-        // is non-empty. Later text changes set needsLayout again so the text is recomputed.
+        // is non-empty. Later changes to the text, the width or the spacing set needsLayout again
+        // so the rows are recomputed.
         getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -51,10 +56,10 @@
     public void layoutText() {
         textSize = getTextSize();
         lineHeight = getLineHeight();
-        startX = 0;
-        right = getWidth();
-        top = 0;
-        // startX is 0, so width equals getWidth(), the right edge in the view's own coordinates.
+        startX = getPaddingLeft();
+        right = getWidth() - getPaddingRight();
+        top = getPaddingTop();
+        // The rows are laid out between the left and right padding, below the top padding.
         int width = right - startX;
         String text = getText().toString();
         if (!TextUtils.isEmpty(text) && needsLayout) {
@@ -67,15 +72,15 @@
             charWidth = paint.measureText("一") + lineSpacingExtra;
 
             charsPerLine = (int) (width / charWidth);
-            // Ceiling division: 31 characters at 15 per line gives 3 lines. If width is narrower
-            // than one character, the measuring waits for a later pass.
-            if (charsPerLine == 0) {
+            // If the space between the paddings is narrower than one character (or negative),
+            // the measuring waits for a later pass.
+            if (charsPerLine <= 0) {
                 return;
             }
-            lineCount = chars.length / charsPerLine;
-            if (chars.length % charsPerLine > 0) {
-                lineCount++;
-            }
+            // Rows end at a line break or when full: 31 characters at 15 per line give 3 rows,
+            // and every '\n' starts a new row.
+            breakRows();
+            lineCount = rows.size();
             needsLayout = false;
             //设置动态高度
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
@@ -84,6 +89,27 @@
             setHeight((int) (lineCount * lineHeight + lineHeight * 2 + getPaddingBottom() + getPaddingTop() + marginLayoutParams.bottomMargin + marginLayoutParams.topMargin));
         }
     }
+    /**拆分行：遇到换行符或一行写满时换行*/
+    private void breakRows() {
+        rows.clear();
+        int rowStart = 0;
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == '\n') {
+                // The break ends the row and is not drawn; two breaks in a row leave an empty row.
+                rows.add(new int[]{rowStart, i});
+                rowStart = i + 1;
+            } else if (i - rowStart == charsPerLine) {
+                // The row is full, so this character starts the next one.
+                rows.add(new int[]{rowStart, i});
+                rowStart = i;
+            }
+        }
+        // The rest becomes the last row; a trailing break adds no empty row.
+        if (rowStart < chars.length) {
+            rows.add(new int[]{rowStart, chars.length});
+        }
+    }
+
     /**绘制*/
     @Override
     protected void onDraw(Canvas canvas) {
@@ -98,26 +124,18 @@
             }
         } else {
         }
+        float baseline = top;
         for (int index = 0; index < linelist; index++) {
             // Each row has its own try, so a failure skips only that row.
             try {
-                int length = chars.length;//总数量
+                int[] row = rows.get(index);
                 int x = startX;//开始位置
-
-                int startPos = index * 1 * charsPerLine;
-                int endPos = startPos + charsPerLine;
-                if (endPos > length) {
-                    // top starts at 0 and advances one lineHeight before each row, which is
-                    // used as that row's baseline.
-                    top += lineHeight;//高度相加
-                } else {
-                    top += lineHeight;//高度相加
-                    length = endPos;
-                }
-                // A short last row stops at the text end, and full rows stop at endPos.
-                for (int i = startPos; i < length; i++) {
+                // The baseline starts at the top padding and advances one lineHeight before
+                // each row, so an empty row still leaves a blank line.
+                baseline += lineHeight;//高度相加
+                for (int i = row[0]; i < row[1]; i++) {
                     String temp = String.valueOf(chars[i]);
-                    canvas.drawText(temp, x, top, getPaint());
+                    canvas.drawText(temp, x, baseline, getPaint());
                     x = (int) (x + charWidth);
                 }
             } catch (Exception e) {
@@ -131,14 +149,27 @@
         needsLayout = true;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a new width changes how many characters fit; the height is set by layoutText itself.
+        if (w != oldw) {
+            needsLayout = true;
+        }
+    }
+
     /**行距*/
     public void setLineSpacingExtra(int i) {
         lineSpacingExtra = i;
+        // The cell width depends on the spacing, so the rows and the height are worked out again.
+        needsLayout = true;
+        invalidate();
     }
 
     @Override
     public void setMaxLines(int count) {
         maxLines = count;
+        invalidate();
     }
 
 }
